The order-detail screen turns the deal status into a screen title and a state text through a long if/else chain. The chain fetches the same status field again in every branch, and each of the eleven statuses repeats two near-identical view calls. This makes the status-to-text pairs hard to review and easy to get wrong when a status is added. I want each status's title and state text declared once, in a single readable place, with the shown texts unchanged. An unknown or missing status should leave the title and state as they are, not abort the screen.

Today `onNext` checks for code 0 and then runs an eleven-step if/else chain. Every condition reaches through `orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus()` and compares the result with a string literal from "0" to "10". The matching branch makes two calls, `weakReference.get().title.setText(...)` and `weakReference.get().orderState.setText(...)`. The only things that vary between branches are the literal being compared and the two Chinese strings. The rest is scaffolding repeated eleven times.

That repetition causes the trouble. The mapping is data, but it is written as control flow. To check that status 7 shows "超时退还" with the cancelled text, I have to find the right `else if` among lines that look alike. The comments on the chain have to point out by hand that 1 and 3 match, that 8 and 10 match, and that 7 and 9 borrow state texts from other statuses. If a server adds a status "11", a new branch has to be copied and edited in the middle of this block, and a slip in the copied literal would go unnoticed.

I want the pairs to live in one static table keyed by the status string, holding title and state text. The response handling then does a single lookup. I will build the table once in a static initializer as a `HashMap<String, String[]>`, wrap it with `Collections.unmodifiableMap`, and store it in a private static final field. A new private helper takes the activity and the status, looks the status up, and sets both views when there is an entry. The call site shrinks from forty-odd lines to one call.

The code itself suggests a few other shapes, and I considered them. A `switch` on the string would drop the repeated getter chain, but it keeps two `setText` calls per case, so the duplication stays. An enum would be tidy, but it needs a new type. The cleanest place for such an enum would be next to the entity class, and that class is outside this task. A method on the order-info entity would also spread the change to another file. The map keeps the change inside this presenter and still reads as a table.

I hold each entry as a two-element `String[]`, title first and state second, rather than adding a tiny pair class. The table is private and read in exactly one place, so the index convention is easy to keep straight. The field's doc comment states the order. The comments about statuses 1 and 3, 7, 8 and 10, and 9 move next to the matching table rows, so they sit beside the values they describe.

The texts must stay character for character the same. "0" maps to 挂单详情 and 您的订单已挂单. "1" and "3" both map to 已取消订单 and 您的订单已取消. "2" maps to 待支付订单 and 您的订单待支付. "4" maps to 已支付订单 and 您的订单已支付. "5" maps to 已完成 and 您的订单已完成. "6" maps to 申诉中 and 您的订单正在申诉中. "7" maps to 超时退还 with the cancelled state text. "8" and "10" map to 交易完成 and 您的订单已完成. "9" maps to 申诉失败 with the completed state text. I copy each string from the existing branches and do not retype any of them.

Lookup semantics match the old `equals` comparisons. `HashMap.get` compares keys with `equals`, so "7" finds the "7" entry just as `getDealStatus().equals("7")` did. A value such as " 7" or "07" matched nothing before and matches nothing now. When nothing matches, the helper returns without touching either view, which is what falling off the end of the chain did. I pass the status as a `String`. It is compared against string literals everywhere, so it is probably declared as one on the entity. That still has to be checked when this compiles.

There is one deliberate difference. If the server leaves the status out and it arrives as null, the old code calls `equals` on null and throws a NullPointerException inside `onNext`. The price, amount and time fields are then never filled. Under RxJava 1 that exception is probably routed to `onError`, which would show the no-network tip even though the network was fine. With the map, `get(null)` returns null, the helper leaves title and state as they were, and the rest of the fields are filled. The task asks for this, and it is the only change a user could notice.

Here are two concrete examples. For a response with code 0 and status "9", the old chain skips nine comparisons, matches the tenth, and sets the title to 申诉失败 and the state to 您的订单已完成. The new helper finds the "9" row and sets the same two texts. For status "11", the old chain evaluates all eleven conditions, sets nothing, and moves on to the prices. The new helper gets null from the map, returns, and the prices are filled exactly as before.

The price, amount and time block after the chain stays as it is. `rmb` is computed once from `getUnitPrice()`, the total is "¥" plus the `getBigDecimalTotalPrice` result plus "CNY", and `gsvNum` and `orderTime` are filled as they are today. Those lines do not depend on the status branch. The login branches and the message toast for other codes also stay as they are, and so do the `show(0)`/`hide(0)` handling and its comments.

The helper receives the activity from `weakReference.get()` at the call site. It is the same reference the rest of `onNext` already uses right after the null check at the top of the callback, so it behaves as the old chain did when the activity is present. I keep the weak-reference handling as it is because changing it is outside this task.

The supporting pieces are small. I need imports for `Collections`, `HashMap` and `Map`. The comment above the old chain says the status "is compared as a string against "0" to "10"", which will no longer be literally true, so I rewrite it to describe the table lookup and the unchanged behaviour for unknown values. The class header still correctly says that the deal status string picks the title and state text, so it stays.

A test should pin the whole table. It should feed a code-0 response for each status from "0" to "10" and assert both view texts against the strings listed above, which catches any character that drifts while the rows are being moved. It should also check that an unknown status such as "11" and a null status leave the title and state at their previous values while the unit price, total, amount and time are still set. A final check should confirm that the table cannot be modified at runtime, since it is shared by every presenter instance.

The result is that the status mapping reads as eleven rows, with its quirks noted beside the rows they affect. Adding a status means adding one line to the static block. The call site in `onNext` describes what happens rather than how each branch does it.

@@ -15,12 +15,41 @@
 import com.jallavik.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderCompletedDetailPresenter extends BasePresenter {
+    /**
+     * Title (index 0) and state text (index 1) for each deal status, keyed by the status string
+     * the server sends. A status not in the table leaves title and orderState as they were.
+     */
+    private static final Map<String, String[]> DEAL_STATUS_TEXTS;
+
+    static {
+        Map<String, String[]> texts = new HashMap<>();
+        texts.put("0", new String[]{"挂单详情", "您的订单已挂单"});
+        // Statuses 1 and 3 produce identical text.
+        texts.put("1", new String[]{"已取消订单", "您的订单已取消"});
+        texts.put("2", new String[]{"待支付订单", "您的订单待支付"});
+        texts.put("3", new String[]{"已取消订单", "您的订单已取消"});
+        texts.put("4", new String[]{"已支付订单", "您的订单已支付"});
+        texts.put("5", new String[]{"已完成", "您的订单已完成"});
+        texts.put("6", new String[]{"申诉中", "您的订单正在申诉中"});
+        // Status 7 gets its own title but the same cancelled state text as statuses 1 and 3.
+        texts.put("7", new String[]{"超时退还", "您的订单已取消"});
+        // Statuses 8 and 10 produce identical text.
+        texts.put("8", new String[]{"交易完成", "您的订单已完成"});
+        // Status 9 has its own title but shows the completed state text, like statuses 5, 8 and 10.
+        texts.put("9", new String[]{"申诉失败", "您的订单已完成"});
+        texts.put("10", new String[]{"交易完成", "您的订单已完成"});
+        DEAL_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * Held weakly so the request does not keep a closed activity alive; each callback returns
      * early once the reference is cleared.
@@ -77,47 +106,10 @@
                         weakReference.get().hide(0);
                         OrderCompletedDetailCodeEntity orderCompletedDetailCodeEntity = JsonUtil.fromJsonToEntity(s, OrderCompletedDetailCodeEntity.class);
                         if (orderCompletedDetailCodeEntity.getCode() == 0) {
-                            // The status is compared as a string against "0" to "10", and a value
-                            // outside that set leaves title and orderState as they were. Statuses
-                            // 1 and 3 produce identical text, and so do statuses 8 and 10.
-                            if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("0")) {
-                                weakReference.get().title.setText("挂单详情");
-                                weakReference.get().orderState.setText("您的订单已挂单");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("1")) {
-                                weakReference.get().title.setText("已取消订单");
-                                weakReference.get().orderState.setText("您的订单已取消");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("2")) {
-                                weakReference.get().title.setText("待支付订单");
-                                weakReference.get().orderState.setText("您的订单待支付");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("3")) {
-                                weakReference.get().title.setText("已取消订单");
-                                weakReference.get().orderState.setText("您的订单已取消");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("4")) {
-                                weakReference.get().title.setText("已支付订单");
-                                weakReference.get().orderState.setText("您的订单已支付");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("5")) {
-                                weakReference.get().title.setText("已完成");
-                                weakReference.get().orderState.setText("您的订单已完成");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("6")) {
-                                weakReference.get().title.setText("申诉中");
-                                weakReference.get().orderState.setText("您的订单正在申诉中");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("7")) {
-                                // Status 7 gets its own title but the same cancelled state text as
-                                // statuses 1 and 3.
-                                weakReference.get().title.setText("超时退还");
-                                weakReference.get().orderState.setText("您的订单已取消");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("8")) {
-                                weakReference.get().title.setText("交易完成");
-                                weakReference.get().orderState.setText("您的订单已完成");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("9")) {
-                                // Status 9 has its own title but shows the completed state text,
-                                // like statuses 5, 8 and 10.
-                                weakReference.get().title.setText("申诉失败");
-                                weakReference.get().orderState.setText("您的订单已完成");
-                            } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("10")) {
-                                weakReference.get().title.setText("交易完成");
-                                weakReference.get().orderState.setText("您的订单已完成");
-                            }
+                            // The status string is looked up in DEAL_STATUS_TEXTS; a value that is
+                            // not in the table, or is missing, leaves title and orderState as they
+                            // were.
+                            showDealStatus(weakReference.get(), orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus());
                             // The converted unit price is computed once and reused; for example,
                             // "1.5" converting to "10.5" shows "$1.5USDT≈¥10.5CNY" on the
                             // unit-price line.
@@ -142,4 +134,17 @@
                     }
                 });
     }
+
+    /**
+     * Sets the screen title and the state text for the given deal status. A status that is not in
+     * DEAL_STATUS_TEXTS, including a missing one, leaves both views as they were.
+     */
+    private void showDealStatus(OrderCompletedDetailActivity activity, String dealStatus) {
+        String[] texts = DEAL_STATUS_TEXTS.get(dealStatus);
+        if (texts == null) {
+            return;
+        }
+        activity.title.setText(texts[0]);
+        activity.orderState.setText(texts[1]);
+    }
 }
